When a device's SIP instance id changes, nothing in the VoIP settings service moves the device over. Registering the new instance leaves the former one as it was, so it can go on accepting incoming calls. Callers should be able to hand over both ids in one operation: the new instance is stored first, the former one stops taking calls only after that succeeds, and one result arrives at the end. A failure to switch off the former instance must be distinguishable, must name that instance, and must be repeatable alone. With no former id, or an unchanged one, it acts as a plain registration. Existing calls behave as today.

The service writes settings for one device at a time. updateSipInstance takes a SIP instance id, a push URI and a disable flag, passes them to updateVoipSettings, and maps the returned settings to a new EmptyPlaceholder. Nothing in that path knows about any other instance, so a write for a new id says nothing to the server about the id the device used before.

That is enough while the id is stable. Once it changes, the device has two entries on the server: the fresh one, and the former one with whatever incoming-call flag it last received. If that flag still allows calls, the former entry remains a live target for pushes. What the server does with such an entry is its own affair, but the client already has a way to say that an instance must not receive calls, and today it never says so as part of a move.

A caller could chain two updateSipInstance calls itself. SettingsWizardActivity and SettingsDetailFragment both build their own VoipSettingsService and call updateSipInstance, so each would need its own copy of the order, the comparison of ids and the handling of a half-finished move. Those rules concern the settings writes rather than any screen, so I want them in the service, as replaceSipInstance.

The order matters most. If the former instance is switched off first and the registration then fails, the device is left with no instance that takes calls. If the new instance is stored first, the worst outcome is that both are active for a while, which is the lesser harm. So I start with updateSipInstance for the new id and use concatMap to begin the second write only when the first has delivered its item. A merge or zip of the two would put both requests on the shared queue at once and lose that guarantee.

No new kind of request is needed. Switching off the former instance is updateSipInstance with the flag set to true, which already exists as a write for a single device. I pass the same push URI along rather than null, because the body is described as holding both the push URI and the flag, and I do not want this path to depend on how the server reads a body with one of them absent.

Take a former id of "inst-a", a new id of "inst-b", some push URI and disable false. Under the present code the nearest call is updateSipInstance("inst-b", pnUri, false), which sends one PUT for inst-b and leaves inst-a untouched. With replaceSipInstance, the PUT for inst-b goes out with false, and after it succeeds a PUT for inst-a goes out with true. The subscriber sees one EmptyPlaceholder, coming from the second write, and then completion.

Now take "inst-b" for both ids. Without a check, the second write would switch off exactly what the first one had just switched on, which is the most damaging mistake this operation could make. So an equal former id returns the plain registration, and so does a null one, which is the natural value when a device has never been registered. I treat an empty string the same way, since an empty id names no device and there is nothing to retire. The comparison is exact; if the server ignored letter case in ids, two spellings of one id would slip past it, so callers should pass ids in the form in which they were stored.

The two failures need different answers from a caller. If the first write fails, the former instance has not been touched, and the error should arrive just as updateSipInstance delivers it, since nothing has moved. If only the second fails, the new id is in force and must be remembered, but the former one still needs switching off. Passing both through as the same sort of error would hide that difference, so the second is wrapped in a RetireInstanceException that keeps the original error as its cause and carries the former id. I word it as "could not be turned off" rather than claiming the instance is active, because a lost reply can follow a write that the server did apply.

For the retry to be useful, the second step has to be callable alone, so retireSipInstance is public and does its own wrapping through onErrorResumeNext. Repeating the whole move is also harmless, as both writes simply state the same values again. I considered swallowing the second failure and reporting success, but then the caller would probably forget the former id and the stale entry would never be cleaned up.

The chain rests on each write emitting a single item. concatMap starts an inner write for every item it receives, so a second item from the first write would retire the former instance twice. The response listener in updateVoipSettings picks one of two branches, a new VoipSettings for a null response or the response itself, so one response gives one item. Nobody changing that listener later would guess that another method relies on it, so its comment should say so. The class header also needs to describe the chained writes, since one subscription can now lead to more than one request.

Disposal between the steps deserves a thought. If the subscriber goes away while the first write is under way, the second is never started, so the new instance may be registered while the former stays as it was. That is the same safe side as a failed second step, but a screen that can be closed in the middle should keep the former id until the result has arrived. Importing Function also lets updateSipInstance drop its fully qualified name, so the class spells that type one way.

Tests should use a request queue that records requests and lets the test answer them. They should pin that nothing is sent for the former id until the first write succeeds, that a failed first write sends no second and keeps its own error, and that a failed second write yields a RetireInstanceException with the right id and cause. Null, empty and equal former ids should each give exactly one request, and a full move should give exactly one EmptyPlaceholder.

@@ -3,7 +3,9 @@
  * built on demand from the session, so ticket and server address are read at request time. Reads
  * go through DeviceSettingsSubscription. Writes PUT a JSON body holding the push URI and the
  * incoming-call flag, and updateSipInstance reduces that write's result to an empty placeholder.
- * Each subscription sends a fresh request on the shared queue.
+ * replaceSipInstance chains two of these writes: the new SIP instance is stored first, and the
+ * former one has its incoming calls turned off only once that has succeeded. Each subscription
+ * sends fresh requests on the shared queue.
  */
 package com.evrizo.mobile.android.rx.services.voip;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,23 @@
     }
 
     VoipSettingsUris uris = new VoipSettingsUris();
+
+    /**
+     * Signals that a former SIP instance could not be turned off, so it may still take incoming
+     * VoIP calls. The cause is the error of the failed write.
+     */
+    public static class RetireInstanceException extends Exception {
+        private final String sipInstanceId;
+
+        public RetireInstanceException(String sipInstanceId, Throwable cause) {
+            super("Former SIP instance could not be turned off", cause);
+            this.sipInstanceId = sipInstanceId;
+        }
+
+        public String getSipInstanceId() {
+            return sipInstanceId;
+        }
+    }
 
     class VoipSettingsUris {
         private final String settingsPath = "/api/mobile/voip/settings";
@@ -66,14 +86,53 @@
 
     /**
      * Registers the device's SIP instance for pushes (or turns its incoming VoIP calls off).
+     * No other instance is touched; use replaceSipInstance when the device's instance id changes.
      */
     public Observable<EmptyPlaceholder> updateSipInstance(String sipInstanceId, String pnUri, boolean disable) {
         // Only success matters here: the settings returned by the PUT are replaced by a new
         // EmptyPlaceholder, and errors pass through unchanged.
-        return updateVoipSettings(sipInstanceId, pnUri, disable).map(new io.reactivex.functions.Function<VoipSettings, EmptyPlaceholder>() {
+        return updateVoipSettings(sipInstanceId, pnUri, disable).map(new Function<VoipSettings, EmptyPlaceholder>() {
             @Override
             public EmptyPlaceholder apply(VoipSettings voipSettings) {
                 return new EmptyPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Moves the device from formerInstanceId to sipInstanceId: stores the new instance as
+     * updateSipInstance does, then retires the former one. Emits one EmptyPlaceholder after the
+     * last write. Without a former instance, or if it is the new one, only the first write is sent.
+     *
+     * If the first write fails, its error is passed on and the former instance is left alone. If
+     * only the second fails, the error is a RetireInstanceException; the new instance is already
+     * stored then, and retireSipInstance can be repeated on its own.
+     */
+    public Observable<EmptyPlaceholder> replaceSipInstance(final String formerInstanceId, String sipInstanceId, final String pnUri, boolean disable) {
+        Observable<EmptyPlaceholder> registration = updateSipInstance(sipInstanceId, pnUri, disable);
+
+        // Retiring the instance that was just registered would turn its calls off again.
+        if (formerInstanceId == null || formerInstanceId.isEmpty() || formerInstanceId.equals(sipInstanceId)) {
+            return registration;
+        }
+
+        return registration.concatMap(new Function<EmptyPlaceholder, Observable<EmptyPlaceholder>>() {
+            @Override
+            public Observable<EmptyPlaceholder> apply(EmptyPlaceholder registered) {
+                return retireSipInstance(formerInstanceId, pnUri);
+            }
+        });
+    }
+
+    /**
+     * Turns off incoming VoIP calls for an instance the device no longer uses. Any failure arrives
+     * as a RetireInstanceException.
+     */
+    public Observable<EmptyPlaceholder> retireSipInstance(final String sipInstanceId, String pnUri) {
+        return updateSipInstance(sipInstanceId, pnUri, true).onErrorResumeNext(new Function<Throwable, Observable<EmptyPlaceholder>>() {
+            @Override
+            public Observable<EmptyPlaceholder> apply(Throwable error) {
+                return Observable.error(new RetireInstanceException(sipInstanceId, error));
             }
         });
     }
@@ -93,7 +152,8 @@
                         VoipSettings.class, new Response.Listener<VoipSettings>() {
                     @Override
                     public void onResponse(VoipSettings voipSettings) {
-                        // Same null handling and single completion as the read path.
+                        // Same null handling and single completion as the read path. Emit one item
+                        // only: replaceSipInstance starts its second write for each item it gets.
                         if (voipSettings == null) {
                             emitter.onNext(new VoipSettings());
                         }
